Usage analytics cover only two of the four destinations in the bottom bar. Switching to the alert or light page records a screen event, but opening settings or the guide records nothing, so we cannot tell whether anyone uses them.

Record settings like the other pages. Record the guide every time it is opened, whether from the bar or from inside a page, along with which guide was requested and which page the user was on. The two existing events must keep their names and stay without parameters, and navigation must not change.

The subscriber behind the tab stream decides what to log with a `when` on the page number. Page 0 sends `screen_flash_alert`, page 1 sends `screen_flash_light`, and the comment there says that pages 2 and 3 match no branch. Settings is therefore a simple gap: the bar turns the pager to position 3, that position reaches the subscriber, and nothing happens with it. One more branch is enough.

The guide is a different case, because it is never a page selection. In the bar listener, position 2 calls the `startGuide` extension, and only the other positions call `setCurrentItem`. A branch for 2 in the subscriber would look right and never fire from the bar. The public `startGuide(viewState)` function also goes straight to the extension, so openings from there bypass the stream as well.

I could push a 2 into `subjectTabChanges` from the bar listener, but the stream drops repeats. Suppose the user is on page 0, opens the guide, comes back and opens it again. The pager has stayed on page 0 throughout, so no new selection arrives in between, and the stream would see 0, 2, 2. The second opening would be lost. Opening the guide is an action that can happen several times over the same page, while the stream models which page is current, so I log the guide directly where it is launched.

Both launch points need the same event, so I put it in a small private function, `logGuideOpened`, that takes the guide id. It adds `guide_id` and `from_page`, the latter read from `binding.viewPager.currentItem`. That value is meaningful because the guide does not move the pager: it is still the page the user was looking at. I store both as longs, since that is the integer type Firebase documents for event parameters. The four events then share one `logScreen` helper, whose default is the same `Bundle(0)` the present calls pass, so the alert and light events are sent exactly as before.

Take a user on the light page who taps the third bar item. Today the listener launches the guide with id 0 and no event is sent. With the new lines, `screen_guide` goes out with `guide_id` 0 and `from_page` 1, and then the same launch call runs. If a page calls `startGuide(2)` while the pager is on page 0, the event carries `guide_id` 2 and `from_page` 0. A move to position 3, silent at present, sends `screen_setting` with an empty bundle.

The bar could call the activity's own `startGuide(0)`, which would leave a single place to log. I prefer to leave both launch calls exactly as they are, because this work is about measurement and should not touch navigation. The cost is one extra line. The event is sent just before the launch, so it counts requests to open the guide. If the extension shows something first, which the loading view passed to it suggests, a user who leaves at that point is probably still counted. That seems acceptable for measuring interest in the guide.

Coming back from the guide and tapping the page that is already current does not produce a fresh page event, since the pager has not moved. That is how page events work now and I leave it alone. It still has to be checked that the guide screen does not send a `screen_guide` event of its own, because openings would then be counted twice. The header comment and the comment about pages 2 and 3 both become false, so they need new wording.

A test should pin down that selecting page 3 sends `screen_setting` once, that pages 0 and 1 keep their names and empty bundles, and that page 2 sends nothing through the stream. The most valuable case is two guide openings in a row from the same page, which must give two `screen_guide` events with the same `from_page`. Another should call `startGuide` with a non-zero value and expect that value in `guide_id`.

@@ -3,8 +3,9 @@
  * off. onCreate reads its preference stores, applies the stored language, sets the content view,
  * then builds the pager, the analytics stream and the bar listener in that order. Page selections
  * go from the pager callback into subjectTabChanges, which drops repeats and logs an analytics
- * event only for pages 0 and 1, for as long as the lifecycle scope lasts. The bar's third item
- * opens the guide through an extension instead of turning the page.
+ * event for pages 0, 1 and 3, for as long as the lifecycle scope lasts. The bar's third item
+ * opens the guide through an extension instead of turning the page, so guide openings are logged
+ * where they start, with the guide id and the page the user was on.
  */
 package com.eltaria.flash.sms.flash.feature.main
 
@@ -93,13 +94,28 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
             .subscribe(MainCallbacks { page: Int ->
                 when (page) {
-                    0 -> FirebaseAnalytics.getInstance(MainApplication.getInstance())
-                        .logEvent("screen_flash_alert", Bundle(0))
-                    // Pages 2 and 3 match no branch and log nothing.
-                    1 -> FirebaseAnalytics.getInstance(MainApplication.getInstance())
-                        .logEvent("screen_flash_light", Bundle(0))
+                    0 -> logScreen("screen_flash_alert")
+                    1 -> logScreen("screen_flash_light")
+                    // Page 2 matches no branch: the bar opens the guide without turning the page,
+                    // and logGuideOpened records that.
+                    3 -> logScreen("screen_setting")
                 }
             })
+    }
+
+    private fun logScreen(event: String, params: Bundle = Bundle(0)) {
+        FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent(event, params)
+    }
+
+    /**
+     * Records one opening of the guide. The pager does not move for the guide, so its current item
+     * is the page the user was on.
+     */
+    private fun logGuideOpened(idGuide: Int) {
+        val params = Bundle(2)
+        params.putLong("guide_id", idGuide.toLong())
+        params.putLong("from_page", binding.viewPager.currentItem.toLong())
+        logScreen("screen_guide", params)
     }
 
     private fun initView() {
@@ -115,6 +131,9 @@
     private fun listenerView() {
         binding.bottomBar.setOnItemSelectedListener { position ->
             if (position == 2) {
+                // Not sent through subjectTabChanges, which would drop a second opening in a row
+                // as a repeat.
+                logGuideOpened(0)
                 this.startGuide(binding.viewLoadingAds, 0) {}
             } else {
                 binding.viewPager.setCurrentItem(position, false)
@@ -168,6 +187,7 @@
     }
 
     fun startGuide(viewState: Int) {
+        logGuideOpened(viewState)
         // Passes the caller's value through as the guide id, unlike the bar, which always passes
         // 0.
         this.startGuide(binding.viewLoadingAds, idGuide = viewState) {}
